The "powered by" card lays out its row badly when the text has stray whitespace or is blank. Leading spaces widen the gap next to the icon. A line break at either end adds an empty line, so the words no longer line up with the icon. An empty or blank text still leaves the gap after the icon, which pushes the icon off centre in the row. Whitespace around the text should not affect the layout, and a card without a real text should show its icon with equal space on both sides. Ordinary texts must look as they do now.

The row has three children: the icon, a spacer of fixed width 8f, and the text. The text goes to TextDisplay.text exactly as the constructor received it, and the spacer width is a literal that never depends on the text. Both are fine for a clean, non-empty string. The layout goes wrong when the string carries whitespace at its ends or holds nothing else, because nothing between the constructor and the two calls accounts for that.

The blank case is the easiest to see in numbers. With text equal to "", the horizontal padding is 16 on each side, since PoweredByDefaults.iconSize supplies the horizontal value. The spacer still takes 8 after the icon, and the empty text should take no width. The icon therefore has 16 before it and 24 after it, so it sits 4 to the left of the middle in a left-to-right layout. A text of three spaces is worse, because the spaces probably take width of their own on top of the 8.

The other case is a real text with whitespace around it. For "Powered by Compose\n" the string passed on today ends in a line break, which I expect to be laid out as a second, empty line. The icon and the text block are centred vertically against each other, so the visible words end up above the icon's centre and the row grows taller. Leading spaces do something similar horizontally, since they add to the 8 the spacer already provides.

Both cases come down to one question: what is there to show once the outer whitespace is gone? So I derive a private label from text with trim(), and a private labelGap that is 0f when label is empty and 8f otherwise. The spacer takes labelGap and TextDisplay.text takes label. For "Powered by Compose\n" the label becomes "Powered by Compose" and the gap stays 8f. For "" or three spaces the label is "" and the gap is 0f, which leaves 16 on either side of the icon.

The obvious alternative is to leave out the spacer and the text when there is no label. I do not want that here. These are direct composer calls inside a node that is closed by hand with end(true), and the number of children would then depend on the text. A conditional child in this style probably needs its own group around it, so that the composer can match the children of one pass with those of the next. Emitting all three children every time and varying only their values avoids the question, and a spacer of width zero is a perfectly ordinary child.

Trimming at the call site would also work for the string, but the gap has to follow the same rule, and the card content is what knows about the gap. PoweredByDefaults passes currentBackgroundColor, text and iconResId to the constructor, and that call keeps compiling and keeps its meaning. I leave the public text field holding exactly what was passed, so anything that reads it gets the same string as before. Both derived values are set when the object is created, which is enough because text is a val, and it spares each recomposition from trimming again. label has to be declared before labelGap, because property initialisers run in order.

Some limits are deliberate. Whitespace between words is kept, so a text with an intended line break in the middle still shows two lines. Kotlin's trim() also removes non-breaking spaces at the ends, which is right here, as they distort the gap just like normal ones. An empty label is still passed to the text call, so the text child probably keeps the height of one line, and an icon-only card should not become flatter than a card with a single line of text. A blank text made of several line breaks no longer stretches the card.

The comments need attention too. The file header says the text comes already resolved from the constructor, which stops being accurate once it is trimmed here, and it is also a good place to state that the number of children is constant. The class comment should say what happens to outer whitespace and to a blank text. The comment on the padding values should mention that the horizontal one applies to both ends, since that is why the gap has to vanish for the icon to be centred.

A test should compose the row with "Powered by Compose" and check that the gap is 8 and the text is unchanged. It should then use the same words with spaces and line breaks around them and expect identical bounds for all children. With "" and with a string of spaces, the space before and after the icon should be equal. One more case should recompose from a blank text to a real one and back, checking that the text and its gap appear and disappear while the icon stays in place.

@@ -1,8 +1,10 @@
 /*
  * Emits the inside of the card built by PoweredByDefaults.PoweredByContent as a Compose row node.
  * The node is created or reused, then configured, then filled with the children, then closed. The
- * tint, the text and the drawable id come already resolved from the constructor. The composer
- * calls must keep this order: start the node, set its properties, emit the children, end the node.
+ * tint and the drawable id come already resolved from the constructor; the text is trimmed here
+ * before it is shown. The icon, the spacer and the text are emitted on every pass. A blank text
+ * changes only the width of the spacer, never the number of children. The composer calls must keep
+ * this order: start the node, set its properties, emit the children, end the node.
  */
 package app.conversation
 
@@ -23,12 +25,33 @@
 import ui.BaseModifier
 import ui.ModifierMaterializer
 
-/** Card body: a row with the icon, a spacer and the text, all tinted with [backgroundColor]. */
+/**
+ * Card body: a row with the icon, a spacer and the text, all tinted with [backgroundColor].
+ *
+ * Whitespace around [text] does not take part in the layout. When [text] is blank, the row shows
+ * the icon alone, with the same padding on both sides of it.
+ *
+ * @property text the text exactly as the caller passed it; the row shows the trimmed [label].
+ */
 class PoweredByCardContent(
     @JvmField val backgroundColor: Long,
     @JvmField val text: String,
     @JvmField val iconResId: Int,
 ) : ComposableFunction3 {
+
+    /**
+     * [text] without the whitespace around it. Leading spaces would widen the gap to the icon, and
+     * a line break at either end would add an empty line, which moves the visible words away from
+     * the vertical centre of the icon. Whitespace between the words is kept.
+     */
+    private val label: String = text.trim()
+
+    /**
+     * Width of the spacer between the icon and [label]. It is zero when [label] is empty, because
+     * the gap would then only add to the padding at the end of the row and push the icon off
+     * centre.
+     */
+    private val labelGap: Float = if (label.isEmpty()) 0f else 8f
 
     /**
      * changedArg carries the caller's change bits; when bits 0x11 equal 16 (bit 4 set, bit 0
@@ -42,7 +65,9 @@
             composer.skipToGroupEnd()
         } else {
             // The values 16 and 6 come from PoweredByDefaults.iconSize and
-            // PoweredByDefaults.padding and are passed as the row's two padding values.
+            // PoweredByDefaults.padding and are passed as the row's two padding values. The
+            // horizontal one applies to both ends of the row, so an icon without a label is
+            // centred only if the spacer after it takes no width.
             val horizontalPadding = PoweredByDefaults.iconSize
             val verticalPadding = PoweredByDefaults.padding
             val baseModifier = BaseModifier.INSTANCE
@@ -74,9 +99,11 @@
             // text.
             val color = backgroundColor
             IconDisplay.icon(painter, null, iconModifier, color, composer, 440, 0)
-            LayoutKt.spacer(SizeKt.width(baseModifier, 8f), composer)
+            // The spacer and the text are emitted even when label is empty. That way the children
+            // keep their number and order on every pass, and only the values passed to them change.
+            LayoutKt.spacer(SizeKt.width(baseModifier, labelGap), composer)
             val style = PoweredByDefaults.textColor(composer)
-            TextDisplay.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
+            TextDisplay.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
             // end(true) closes the node opened by startReusableNode; the icon, spacer and text
             // emitted above become its children.
             composerImpl.end(true)
